On the school search screen, going back throws away the user's picks without a word. The back button simply closes the screen, so someone who has just chosen a dozen schools loses them with one tap. The picks are also lost when the system recreates the screen, for example on rotation.

Leaving with changed picks, by the on-screen button or the device back key, should ask first: keep choosing, discard, or confirm as the 确定 button does when any school is picked. Unchanged picks should close straight away. Picks should survive recreation; search results need not.

The screen has two exits that concern me. The tv_sure case hands the picks on: when from is 1 it calls schoolHelp.showDialog(selectedSchools), and otherwise it puts the list in an Intent under "schoolList", sets result code 3 and finishes. The tv_back case only calls finish(). It sets no result and asks nothing, so whatever is in selectedSchools at that moment goes nowhere. For a screen whose whole purpose is collecting picks, that is an expensive mis-tap.

The second loss is quieter. onCreate receives savedInstanceState, but the list is filled only by selectedSchools.addAll(datas) before initViews() runs, and nothing there looks at the bundle for picks. When the system rebuilds the activity, the list goes back to what it held on opening. Asking before leaving would be half a fix if rotating the device still dropped the same work, so I treat both as one need: picks should not vanish unless the user says so.

The question must appear only when there is something to lose. Asking on every back press would annoy people who open the screen, look and leave. A plain check for a non-empty selection is also wrong, because the list can already hold schools when the screen opens, and those belong to the caller anyway. What matters is whether the current picks differ from the opening ones, so I record the opening ids once in onCreate, right after the list is filled, and never touch them again.

I compare ids rather than objects. The selection code further down the class starts from the same idea of identity, and a SchoolData that comes from a search is probably a different instance from the one handed in at opening, even for the same school. Comparing sets also ignores order, which is right here: unpicking a school and picking it again moves it to the end of the list but changes nothing the user cares about. I type the set as HashSet<Object> because equality is all I need from getSchoolid(), and a set accepts a null id without throwing, so pressing back does not gain a new way to crash on odd data.

Take a screen opened with schools 1 and 2, where the user then picks 3. Under the present lines, tapping back runs finish() and school 3 is gone. Under the new lines the opening set is {1, 2} and the current one is {1, 2, 3}; they are unequal, so hasPickChanges() returns true and the question appears. If the user instead picks 3 and unpicks it before leaving, both sets are {1, 2} and the screen closes immediately, as it does now.

The dialog offers up to three answers. 继续选择 closes it and leaves the picks alone. 放弃 calls finish(), which is exactly what back does today, so the caller gets no result, just as before. 确定 does what the confirm button does. I include that last one because a person who taps back after choosing schools often means to be done, and sending them back to hunt for another button would be a poor answer to a question we raised.

For that answer to behave like tv_sure, both need the same code. I move the branch on from into confirmSelection() and call it from the click case and from the dialog. The result code, the extra name and the from == 1 path stay as they are. Copying the branch into the dialog listener would work on day one, but the two confirm paths could drift apart later, and a caller would see the difference.

An empty selection needs care. Suppose the screen opens with 1 and 2 and the user unpicks both. The sets differ, so back asks. Offering 确定 there would send an empty list to the caller or to the AddSchoolHelp dialog, and the screen probably does not allow that today, since its bottom bar is hidden when nothing is picked. I therefore add the positive button only when selectedSchools holds at least one school. With none, the user can keep choosing or leave without keeping the change.

The device back key needs its own handling. Changing only the tv_back case would protect the on-screen button and leave the hardware key as the silent way out. I override onBackPressed() with the same check and call super.onBackPressed() when nothing has changed, so any behaviour inherited from BaseActivity still runs in the plain case. The two entries differ only in how they close, which mirrors the fact that tv_back calls finish() directly.

I do not put the question inside finish() itself, tempting as a single choke point looks. The confirm path calls finish() after setting its result, and the header comment says that viewing the picks also ends by returning code 105. Those are deliberate exits with a result, and intercepting them would ask about picks that are just being delivered. Guarding the two back entries covers the exits that deliver nothing and leaves the rest alone.

For recreation, onSaveInstanceState stores selectedSchools as a Serializable. The confirm path already passes the same list through putExtra, so the type is fit for this. On the way in, the order matters: the opening ids are collected from the freshly filled list first, then the saved picks replace its contents, then initViews() runs. Had I restored first, the saved picks would become the baseline, and back after a rotation would close without asking. In the earlier example, a rotation with 1, 2 and 3 picked gives {1, 2} as the baseline and {1, 2, 3} as the current set, so the question still comes up.

Restoring before initViews() also means the views and the adapter are set up from the restored list in the same way as from an opening list, so no extra refresh is needed. A null bundle, which is the normal first launch, leaves the opening picks untouched. An empty saved list is not the same as a missing one: it means the user had cleared everything, so it still replaces the opening picks. I keep only the picks, not the search results, which the user can fetch again with one search.

A dialog tied to an activity must not outlive it. If the screen is destroyed while the question is open, its window would leak, so onDestroy() dismisses it when it is showing, next to the existing EventBus unregister. The question itself is not reopened after a rotation; the picks are still there, and the next back press raises it again. I also skip creating a second dialog while one is showing, which covers two quick taps on the button. One thing still has to be checked: with from equal to 1, success in the AddSchoolHelp dialog probably closes this screen; if it does not, a later back would ask about picks that are already handled.

SelectSchoolActivity opens this screen with a plain Intent for the class, and nothing about that has to change. Tests should pin down that back closes at once with unchanged picks, including after picking and unpicking the same school; that both back entries ask after a real change; that 放弃 returns no list while 确定 returns code 3 with the picks when from is not 1; that 确定 is absent when nothing is picked; and that a recreated screen holds the changed picks and still asks on back.

@@ -5,10 +5,14 @@
  * link all read selectedSchools and allSchools, so they are refreshed after either list changes.
  * Confirming passes the picks to AddSchoolHelp's dialog when from is 1, or otherwise returns them
  * with result code 3. Viewing the picks opens SchoolSelectedActivity, whose result replaces the
- * selection and then returns code 105.
+ * selection and then returns code 105. Leaving with back while the picks differ from the ones the
+ * screen was opened with asks first, because that path returns nothing to the caller. The picks
+ * are also kept in the saved instance state, so a recreated screen starts with them again.
  */
 package com.campus.specialexamination;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchSchoolActivity extends BaseActivity implements View.OnClickListener{
 
@@ -61,6 +66,19 @@
 	boolean searching = false;
 	private AddSchoolHelp schoolHelp;
 	private int from = 0;
+	/**
+	 * Bundle key for the picks kept while the system recreates this screen.
+	 */
+	private static final String STATE_SELECTED = "selectedSchools";
+	/**
+	 * Ids of the schools that were already picked when the screen was opened. They stay fixed, so
+	 * comparing them with selectedSchools tells whether back would lose something.
+	 */
+	private final HashSet<Object> initialIds = new HashSet<Object>();
+	/**
+	 * The question shown before leaving with changed picks; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	private AsyEvent callback = new SearchOperatorCallback(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,11 @@
 			ArrayList<SchoolData> datas =  (ArrayList<SchoolData>) getIntent().getSerializableExtra("schoolList");
 			selectedSchools.addAll(datas);
 		} catch (Exception e) {}
+		
+		// The opening ids are taken before the saved picks come back, so changes made before a
+		// recreation still count as changes afterwards.
+		initialIds.addAll(collectIds(selectedSchools));
+		restoreSelection(savedInstanceState);
 		
 		initViews();
 	}
@@ -200,19 +223,16 @@
 			break;
 		
 		case R.id.tv_sure: {//确定
-			if (from == 1) {// 添加到考试里面
-				schoolHelp.showDialog(selectedSchools);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("schoolList", selectedSchools);
-				setResult(3, intent);
-				finish();
-			}
+			confirmSelection();
 		  }
 			break;
 		case R.id.tv_back:
 		{//关闭
-				finish();
+				if (hasPickChanges()) {
+					showLeaveDialog();
+				}else {
+					finish();
+				}
 		  }
 			break;
 			
@@ -268,6 +288,96 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, selectedSchools);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasPickChanges()) {
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Puts back the picks saved before a recreation. A saved empty list also replaces the opening
+	 * picks, because it means the user had removed them all.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<SchoolData> saved =  (ArrayList<SchoolData>) savedInstanceState.getSerializable(STATE_SELECTED);
+		if (saved != null) {
+			selectedSchools.clear();
+			selectedSchools.addAll(saved);
+		}
+	}
+
+	//确定已选学校
+	private void confirmSelection(){
+		if (from == 1) {// 添加到考试里面
+			schoolHelp.showDialog(selectedSchools);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("schoolList", selectedSchools);
+			setResult(3, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Compares by school id and ignores order, so picking a school and unpicking it again is not
+	 * a change.
+	 */
+	private boolean hasPickChanges(){
+		return !collectIds(selectedSchools).equals(initialIds);
+	}
+
+	private HashSet<Object> collectIds(ArrayList<SchoolData> schools){
+		HashSet<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < schools.size(); i++) {
+			ids.add(schools.get(i).getSchoolid());
+		}
+		return ids;
+	}
+
+	//已选学校有改动时，离开前先询问
+	private void showLeaveDialog(){
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("已选学校有改动，直接返回将不会保留");
+		builder.setNegativeButton("继续选择", null);
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// The bottom bar is hidden while nothing is picked, so an empty selection cannot be
+		// confirmed from here either.
+		if (selectedSchools.size() > 0) {
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmSelection();
+				}
+			});
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	//全选
